An entry's three relations, cb05, ab15 and ab80, can only be read or assigned as whole entities, although the row itself stores plain ids in cb053cc, cb053tipo and cb053ent. Code that has or needs just an id must check the relation for null and unwrap it, or build an entity for the assignment. Let callers read and set each of the three by id under its column name. Assigning the id already held keeps the current object and reports no change, null clears the relation, and a different id is reported like any other change. Stored values stay the same.

The row behind this class keeps its relations as three foreign columns, cb053cc, cb053tipo and cb053ent, and the header comment names them as such. The object only exposes them as Cb05, Ab15 and Ab80 instances. The ids are what gets stored, yet the accessors never offer them directly, and that is the gap I want to close.

The clearest sign is ormGetValores. For indexes 2, 4 and 6 it spells out the same unwrapping: take the relation, answer null if it is null, otherwise ask it for getValorId. Any caller that wants the id of an ab15 has to write that same expression. Forgetting the null check gives a NullPointerException on an entry that has no such relation.

Writing is more awkward than reading. A caller holding only an id has to construct an entity around it and pass that to setAb15 or one of its siblings. The caller must then know that the entity can be built as a stub, which is a detail of how these classes load and not something a screen or an import routine should care about.

So I add a getter and a setter per relation, named after the column: getCb053cc and setCb053cc, and likewise for cb053tipo and cb053ent. The other columns already have accessors named after them, getCb053num and getCb053data for example, so these names are where a reader would look first. Putting a Long overload on setCb05 is the obvious alternative, but then a literal null argument would become ambiguous at compile time between the entity and the id.

The getters carry over the expression ormGetValores uses today, and ormGetValores then calls them. With cb05 holding id 5, index 2 is 5 under the present lines and 5 under the new ones. With ab80 null, index 6 is null in both. With an ab80 that exists but has no id, index 6 is also null in both, because getValorId is what gets returned.

That last case shows why the getter is worth having beyond brevity. A relation can be absent as an object, or present without an id, and for the column both mean the same thing. Someone testing getAb80() against null sees only the first form, while getCb053ent() answers null for either. I say so in its comment, since it is easy to miss.

For the setters I considered wrapping the id in a stub and delegating to the entity setter. I prefer not to, because the question here is whether the column changes, and comparing two ids answers exactly that. Comparing entities probably means calling their equals, which may have to load a stored row just to decide whether two ids differ. Comparing Long values avoids that question altogether.

The comparison goes through isEquals, the helper inherited from the entity base class, and not through the != operator. Both sides are boxed Long values, so a reference comparison would call two equal ids different as soon as they fall outside the small cached range. I rely on isEquals accepting null on either side, which is probably so given that it is meant for property values that may be empty, but it is worth confirming.

Change reporting has to fit what exists. The setter for ab15 reports position 5 and the one for ab80 position 7, matching their place among the columns, and cb05 sits at position 3, one above its index 2 in ormGetValores. The new setters use those same numbers, since it is the same column that changes whichever way it is assigned. They report only when the entry has an id, so a new entry stays silent.

Take an entry with an id whose ab15 has id 2. Calling setCb053tipo(2L) finds the ids equal, reports nothing and leaves the ab15 object where it is, including anything already loaded into it. Calling setCb053tipo(9L) reports 5 and replaces ab15 with a stub for 9. Today the second result takes setAb15(new Ab15(9L, true)), with the caller supplying the stub.

Null needs its own branch. If it only took effect when the ids differ, then clearing a relation that exists without an id would do nothing, and getAb80() would still return an object after setCb053ent(null). I make null always leave the relation null. It is reported only if there was an id before, because otherwise the column goes from null to null and there is nothing new to store.

Laziness follows the header's rule that every accessor except those of the id loads the stored row before touching fields. Each new setter calls loadLazy first when needed, so the comparison is made against the stored id and a later load cannot overwrite the assignment. The getters go through getCb05, getAb15 and getAb80, so they get the loading from there. An id that matches no row is not detected at assignment; that probably surfaces only when the stub is first used.

Existing callers should be unaffected. Cb053 extends this class and simply inherits the six methods, and its use of getCampoId and getValorId does not touch them. The entity setters keep their names and signatures. The one thing I would still check is whether any code discovers properties by reflecting over getters, since it would now find three more; I expect the persistence side works from the declared column list instead.

A test should pin down the three outcomes of a setter for each relation: same id keeps the identical object and reports nothing, another id yields a relation with that id and reports the right position, and null clears it. It should include a relation that exists without an id, for both the getter and the null assignment. Checking that indexes 2, 4 and 6 of ormGetValores agree with the new getters guards against mixing up the columns, the likeliest slip in three near-identical pairs.

@@ -4,7 +4,8 @@
  * stored row through loadLazy before touching fields, and setters report changes by property
  * position. Three relations, from cb053cc, cb053tipo and cb053ent to Cb05, Ab15 and Ab80, are
  * built on first use and shared by the relation lookups. Equality and hashing rest on those three
- * relation ids together with cb053num.
+ * relation ids together with cb053num. Each relation can also be read and assigned by id alone,
+ * through accessors named after its column; assigning an id leaves a lazy stub in the relation.
  */
 package sam.vo.scv.base;
 
@@ -89,6 +90,29 @@
         // fails here with ClassCastException.
         this.cb05 = (Cb05)cb05;
     }
+    /**
+     * Id stored in column cb053cc; null when there is no cb05 and also when cb05 is present
+     * without an id.
+     */
+    public Long getCb053cc() {
+    	return getCb05() == null ? null : getCb05().getValorId();
+    }
+    /**
+     * Assigns cb05 by id. The id already held keeps the current object, another id puts a lazy
+     * stub in its place, and null always clears the relation.
+     */
+    public void setCb053cc(Long cb053cc) {
+        if(isLazy()) loadLazy();
+    	// Ids are compared instead of entities, so only a real change of the column is reported,
+    	// under the same position that setCb05 uses.
+    	boolean mudou = !isEquals(getCb053cc(), cb053cc);
+    	if (getValorId() != null && mudou) 
+    	       informeAlteracao(3);
+    	if (cb053cc == null)
+    		this.cb05 = null;
+    	else if (mudou)
+    		this.cb05 = new Cb05(cb053cc,true);
+    }
     public java.util.Date getCb053data() {
         if(isLazy()) loadLazy();
     	return cb053data;
@@ -109,6 +133,27 @@
     	       informeAlteracao(5);
         this.ab15 = (Ab15)ab15;
     }
+    /**
+     * Id stored in column cb053tipo; null when there is no ab15 and also when ab15 is present
+     * without an id.
+     */
+    public Long getCb053tipo() {
+    	return getAb15() == null ? null : getAb15().getValorId();
+    }
+    /**
+     * Assigns ab15 by id. The id already held keeps the current object, another id puts a lazy
+     * stub in its place, and null always clears the relation.
+     */
+    public void setCb053tipo(Long cb053tipo) {
+        if(isLazy()) loadLazy();
+    	boolean mudou = !isEquals(getCb053tipo(), cb053tipo);
+    	if (getValorId() != null && mudou) 
+    	       informeAlteracao(5);
+    	if (cb053tipo == null)
+    		this.ab15 = null;
+    	else if (mudou)
+    		this.ab15 = new Ab15(cb053tipo,true);
+    }
     public Integer getCb053num() {
         if(isLazy()) loadLazy();
     	return cb053num;
@@ -128,6 +173,27 @@
     	if (getValorId() != null && !isEquals(this.ab80, ab80)) 
     	       informeAlteracao(7);
         this.ab80 = (Ab80)ab80;
+    }
+    /**
+     * Id stored in column cb053ent; null when there is no ab80 and also when ab80 is present
+     * without an id, a case that testing getAb80 against null does not catch.
+     */
+    public Long getCb053ent() {
+    	return getAb80() == null ? null : getAb80().getValorId();
+    }
+    /**
+     * Assigns ab80 by id. The id already held keeps the current object, another id puts a lazy
+     * stub in its place, and null always clears the relation.
+     */
+    public void setCb053ent(Long cb053ent) {
+        if(isLazy()) loadLazy();
+    	boolean mudou = !isEquals(getCb053ent(), cb053ent);
+    	if (getValorId() != null && mudou) 
+    	       informeAlteracao(7);
+    	if (cb053ent == null)
+    		this.ab80 = null;
+    	else if (mudou)
+    		this.ab80 = new Ab80(cb053ent,true);
     }
     public sam.types.Decimal getCb053valor() {
         if(isLazy()) loadLazy();
@@ -222,11 +288,11 @@
     	Object[] valores = new Object[ormGetPropriedades().length];
     	valores[0] = getCb053id();
     	valores[1] = getCb053versao();
-    	valores[2] = getCb05() == null ? null : getCb05().getValorId() ;
+    	valores[2] = getCb053cc();
     	valores[3] = getCb053data() == null ? null : new java.sql.Date(getCb053data().getTime());
-    	valores[4] = getAb15() == null ? null : getAb15().getValorId() ;
+    	valores[4] = getCb053tipo();
     	valores[5] = getCb053num();
-    	valores[6] = getAb80() == null ? null : getAb80().getValorId() ;
+    	valores[6] = getCb053ent();
     	valores[7] = getCb053valor();
     	
     	PropriedadeCustom[] customFields = super.getCustomFields(getClass());
